The dynamic-task bean carries its attached file items as a bare list, and it offers nothing that describes them. Every screen that shows an entry has to find the cover on its own. It also has to tell videos from images, pick a grid shape for the images and work out a display height from the stored width and heigth. Each of those breaks when the list is null or empty, or when an item has no size. The bean should answer these questions itself, with safe results for missing data. The parcelled form must stay exactly as it is.

Today the bean is a plain carrier. It holds seventeen values and writes them into a Parcel in a fixed order. Among them is filedynamicids, a list of FiledynamicidsBean items. Each item has a URL in filed, a kind in filedytype, and a width and heigth. The field comment already warns that the list may be null, because createTypedArrayList turns a -1 count back into null rather than an empty list. Yet the only way to reach the attachments is getFiledynamicids(), which hands out the raw list, null included.

In the program, the list adapter loads the cover with getFiledynamicids().get(0).getFiled(). It also pulls the whole list to feed an image adapter, and a test checks that the first item's filedytype is "视频". So the app already treats the first item as the cover and that string as the video marker. But those rules live in view code and are repeated wherever an entry is drawn. A null list throws there, an empty list throws with an index error, and nothing in the bean tells a video apart from an image.

I want the bean to describe its own attachments. On the item side, FiledynamicidsBean gains a public constant TYPE_VIDEO holding "視频"-style marker text exactly as the test uses it, namely "视频". It also gains isVideo() and isImage(). isVideo compares TYPE_VIDEO against filedytype with TYPE_VIDEO on the left, so a null kind just yields false. isImage is true for anything that is not a video and has a non-empty URL, tested with length() > 0.

This classification is an inference. The app probably attaches only pictures and videos, and treating everything else with a URL as an image is the least surprising choice. An item with a null or empty filed is neither, so it never ends up in an image grid as a blank cell.

The item also learns its shape. hasSize() requires both width and heigth to be positive. Items sent without a size probably arrive with the int default of 0, and a 0 must not turn into a division by zero. getHeightRatio() returns heigth divided by width as a float, or 1 when the size is unknown, so the fallback is a square. getHeightForWidth(displayWidth) clamps that ratio between MIN_HEIGHT_RATIO, which is 0.5, and MAX_HEIGHT_RATIO, which is 2. It multiplies by the display width and rounds. A non-positive display width gives 0, which also covers measuring a view before it has been laid out.

I use a clamp rather than the raw ratio because a panorama or a long screenshot would otherwise give a sliver or a row taller than the screen. Both bounds are public constants so a screen can reason about the extremes.

On the outer bean, getFileCount() and hasFiles() treat a null list as empty. getCoverFile() returns the first item, or null when nothing is attached. getCoverUrl() follows from it, and so does getCoverHeightForWidth(displayWidth), which returns 0 without a cover or without a positive width. getVideoFile() walks the list and returns the first video, skipping null elements, and hasVideo() builds on it.

getImageFiles() returns the image items in their original order. It never returns null, and its result is an unmodifiable copy, so an adapter cannot change the bean's own list through it. getImageUrls() maps that copy to the URL strings a picture viewer usually wants, and getImageCount() counts it.

For the grid, getGridColumnCount() gives 0 columns for no images and 1 for a single image. Two or four images get 2 columns, so they form a square block instead of a 3-wide row with a hole. Every other count gets MAX_GRID_COLUMNS, which is 3. getGridRowCount() is a ceiling division of the image count by that column count, with 0 rows when there are no columns.

I keep getFiledynamicids() exactly as it is. It still returns the live list, and null when nothing came across the Parcel. The image adapter is built from that list, and changing its identity or its null-ness is not what this work is about. The new methods are additions; no getter or setter changes its signature or result.

Other designs suggest themselves. One is to make the list non-null by replacing null with an empty list in the Parcel constructor and the setter. That would quietly change what getFiledynamicids() returns today, and a caller may rely on null meaning the server sent nothing. Another is to store derived values such as the grid shape as fields. Those would have to be parcelled, which changes the byte layout that writeToParcel and the Parcel constructor must mirror. The helpers are computed from fields that already travel.

The new constants are static, so they are not part of any instance state. writeToParcel, the Parcel constructors and both CREATORs stay untouched, and the seventeen-value order and the four-value item order are exactly as before. The only supporting changes are imports for ArrayList and Collections. The comments need mending too: the file header, the filedynamicids field note and the item class javadoc now also mention the helpers.

Some examples show what the new methods return. Take an item with width 1080, heigth 1920 and a display width of 600. The ratio is about 1.778, inside the bounds, so getHeightForWidth gives 1067 after rounding. A 1920 by 400 banner has a ratio of about 0.208, which clamps to 0.5, giving 300 at width 600. An item with width 0 uses ratio 1 and gives 600. Today none of these answers exist, and a caller dividing heigth by width on its own would get an infinite or NaN float for the last case.

Now whole entries. An entry with a null list currently throws a NullPointerException at getFiledynamicids().get(0). After the change, getFileCount() is 0, getCoverFile() and getCoverUrl() are null, getImageFiles() is empty, and the grid is 0 by 0. An entry with five image items gets 3 columns and (5 + 2) / 3 = 2 rows. With four images it gets 2 columns and 2 rows. With one video followed by two images, hasVideo() is true, getImageCount() is 2 and the grid is 2 by 1.

A test should pin down several things. Null and empty lists give zero counts and a null cover. A null element inside the list is skipped by the video and image scans, and getCoverFile() returns it as null rather than throwing. An item with a "视频" kind is a video and not an image, and an item with an empty URL is neither. The grid column and row counts for 0, 1, 2, 3, 4, 5 and 9 images should be checked. So should the clamping at both ends and the square fallback for missing sizes. Finally, a round trip through a Parcel still restores every field and the list, showing the format is unchanged.

@@ -4,12 +4,16 @@
  * Parcel constructor reads them back in the same order. The nested FiledynamicidsBean follows the
  * same rule and travels as a typed list inside the outer record. Each class exposes a CREATOR,
  * which the framework uses to rebuild single instances and to allocate arrays of them.
+ * Both classes also describe the attachments for display (cover, video, images, grid shape and
+ * scaled heights). These helpers only read the parcelled fields and add nothing to the Parcel.
  */
 package com.velvovex.bean.concern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  */
 
 public class ConcernDynTaskBean implements Parcelable {
+    /**
+     * Widest grid used for image attachments; further images wrap onto more rows.
+     */
+    public static final int MAX_GRID_COLUMNS = 3;
+
     private int uid;
     private String uname;
     private String uimg;
@@ -32,7 +41,7 @@
     private String type;
     /**
      * May be null; writeTypedList then writes a -1 count, and createTypedArrayList turns that back
-     * into null rather than an empty list.
+     * into null rather than an empty list. The attachment helpers below treat a null list as empty.
      */
     private List<FiledynamicidsBean> filedynamicids;
     private String source;
@@ -180,10 +189,140 @@
     }
 
     /**
+     * Number of attached file items, counting a missing list as empty.
+     */
+    public int getFileCount() {
+        return filedynamicids == null ? 0 : filedynamicids.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * The first attached item, which serves as the cover, or null when nothing is attached.
+     */
+    public FiledynamicidsBean getCoverFile() {
+        return hasFiles() ? filedynamicids.get(0) : null;
+    }
+
+    /**
+     * URL of the cover item, or null when there is no cover.
+     */
+    public String getCoverUrl() {
+        FiledynamicidsBean cover = getCoverFile();
+        return cover == null ? null : cover.getFiled();
+    }
+
+    /**
+     * Display height of the cover for the given display width, or 0 without a cover or without a
+     * positive width.
+     */
+    public int getCoverHeightForWidth(int displayWidth) {
+        FiledynamicidsBean cover = getCoverFile();
+        if (cover == null || displayWidth <= 0) {
+            return 0;
+        }
+        return cover.getHeightForWidth(displayWidth);
+    }
+
+    /**
+     * The first video item in list order, or null when the entry carries no video.
+     */
+    public FiledynamicidsBean getVideoFile() {
+        if (filedynamicids == null) {
+            return null;
+        }
+        for (FiledynamicidsBean item : filedynamicids) {
+            if (item != null && item.isVideo()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVideo() {
+        return getVideoFile() != null;
+    }
+
+    /**
+     * Image items in their original order, skipping videos, null entries and items without a URL.
+     * Never null; the result is a copy that cannot be modified, so the bean's own list stays as is.
+     */
+    public List<FiledynamicidsBean> getImageFiles() {
+        if (filedynamicids == null || filedynamicids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FiledynamicidsBean> images = new ArrayList<FiledynamicidsBean>();
+        for (FiledynamicidsBean item : filedynamicids) {
+            if (item != null && item.isImage()) {
+                images.add(item);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * URLs of the image items, in the same order as getImageFiles(). Never null.
+     */
+    public List<String> getImageUrls() {
+        List<FiledynamicidsBean> images = getImageFiles();
+        List<String> urls = new ArrayList<String>(images.size());
+        for (FiledynamicidsBean item : images) {
+            urls.add(item.getFiled());
+        }
+        return urls;
+    }
+
+    public int getImageCount() {
+        return getImageFiles().size();
+    }
+
+    /**
+     * Columns for laying out the image items: 0 with no images, 1 for a single image, 2 for two or
+     * four images so they form a square block, otherwise MAX_GRID_COLUMNS.
+     */
+    public int getGridColumnCount() {
+        int count = getImageCount();
+        if (count <= 1) {
+            return count;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
+    }
+
+    /**
+     * Rows needed for the image grid at getGridColumnCount() columns, or 0 with no images.
+     */
+    public int getGridRowCount() {
+        int columns = getGridColumnCount();
+        if (columns == 0) {
+            return 0;
+        }
+        return (getImageCount() + columns - 1) / columns;
+    }
+
+    /**
      * One attached file item, parcelled on its own so the outer bean can write a list of these
-     * with writeTypedList.
+     * with writeTypedList. It also knows whether it is a video or an image and how tall it should
+     * be drawn for a given width.
      */
     public static class FiledynamicidsBean implements Parcelable {
+
+        /**
+         * Value of filedytype that marks a video item; any other item with a URL counts as an image.
+         */
+        public static final String TYPE_VIDEO = "视频";
+        /**
+         * Lowest height-to-width ratio used for display, so very wide items keep a usable height.
+         */
+        public static final float MIN_HEIGHT_RATIO = 0.5f;
+        /**
+         * Highest height-to-width ratio used for display, so very tall items do not fill the screen.
+         */
+        public static final float MAX_HEIGHT_RATIO = 2f;
 
         private String filed;
         private String filedytype;
@@ -204,6 +343,35 @@
         public void setHeigth(int heigth) {
             this.heigth = heigth;
         }
+
+        /**
+         * True when both dimensions are known; items sent without a size carry 0 for width and heigth.
+         */
+        public boolean hasSize() {
+            return width > 0 && heigth > 0;
+        }
+
+        /**
+         * Height divided by width, or 1 when the size is unknown so the item falls back to a square.
+         */
+        public float getHeightRatio() {
+            if (!hasSize()) {
+                return 1f;
+            }
+            return (float) heigth / width;
+        }
+
+        /**
+         * Display height for the given display width. The item's proportions are kept, but the ratio
+         * is clamped between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. Returns 0 for a non-positive width.
+         */
+        public int getHeightForWidth(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            float ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, getHeightRatio()));
+            return Math.round(displayWidth * ratio);
+        }
         public String getFiled() {
             return filed;
         }
@@ -218,6 +386,20 @@
 
         public void setFiledytype(String filedytype) {
             this.filedytype = filedytype;
+        }
+
+        /**
+         * True when filedytype equals TYPE_VIDEO; a null type is not a video.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(filedytype);
+        }
+
+        /**
+         * True for any item that is not a video and has a non-empty URL.
+         */
+        public boolean isImage() {
+            return !isVideo() && filed != null && filed.length() > 0;
         }
 
         /**
